On the device settings screen, the firmware and driver update checks give too little feedback. A failed check only sets its result to null and shows no tip. A check with an empty version ends without setting any value. While a lookup is running, nothing says so. The screen should be able to tell, for firmware and driver separately, whether a check is running, has finished, was skipped for lack of a version, or failed. The existing results, their timing and the absence of tips must stay as they are.

Both getLatestFirmware and getLatestDriver report through a single LiveData each, bleUpdateInfo and driverUpdateInfo. That field carries the payload and nothing else. A screen that wants a progress indicator or a retry hint has to infer everything from whether a value arrives and whether it is null, and neither signal is enough.

There are two gaps at the end of a check. The error lambda sets the field to null and, unlike delete and details, shows no tip, so null is the only trace of a failure. The fields are also typed as nullable, and the repository can probably return null for a successful lookup with nothing to offer. In that case, success and failure look identical. The other gap is the empty-version guard, which returns from the block before anything is set, so an observer waiting for an answer never gets one.

Take getLatestFirmware with currentVersion "" on a fresh view model. At present the block returns at the guard, bleUpdateInfo never receives a value, and a spinner started by the screen has no event to stop it. With the new lines, bleUpdateInfo is still untouched, but firmwareCheckState becomes SKIPPED. Now take currentVersion "1.2.0" with a lookup that throws. At present the only outcome is bleUpdateInfo set to null. Afterwards firmwareCheckState goes to CHECKING, then bleUpdateInfo becomes null, and then the state becomes FAILED. If the same lookup succeeds, the last state is FINISHED, even when the returned value is null.

I considered copying the tip from the delete and details methods into these error lambdas. The existing comment points out that the missing tip is a difference from those methods, and it looks deliberate, since an update check is probably started without the user asking for it. A tip would also do nothing for the skipped or running cases. Reporting a state leaves the decision about what to show with the screen.

Setting the result to null on the empty-version path would be another way to wake the observers, but it would change what they get today. A result from an earlier successful check currently survives a later call with an empty version, and null would wipe it out. It would also add a third meaning to a value that is already ambiguous. Wrapping the payload in a result type would be cleaner in isolation, but it would change the types of bleUpdateInfo and driverUpdateInfo and the return types of both methods, so every caller would have to follow. A separate field beside each result is purely additive.

I keep one state per check instead of a shared one. Firmware and driver lookups are independent calls, and a screen may well start them together. With a shared field, a driver failure could overwrite a firmware success, and the observer could not tell which check the value belongs to. The enum itself can be shared, because the four outcomes mean the same thing for both. I nest it in the view model so that its name does not land in the package.

Order matters at the end of each check. The result has to be set before the state, so that an observer reacting to FINISHED can read bleUpdateInfo.value and find the new result instead of the previous one. The error lambda follows the same order: null first, then FAILED. CHECKING is set inside the launchUI block, after the guard, so a skipped check never appears to be running. The block and the error lambda already assign value directly, so the state assignments add no threading requirement of their own.

The states describe the most recent event, not a particular call. If two firmware checks overlap, the first to complete reports FINISHED while the second is still running. The results already behave this way, because both calls write to the same bleUpdateInfo. Tracking individual requests would be a larger design than this screen seems to need. Before any check has run, the state field has no value, which I document on the field instead of inventing an idle constant.

Some comments have to change with the code. The header says that on the error path each field is set to null, which would be false for the state fields. The comment on the firmware error path says that it only clears the value, and the guard comment says that observers receive no new value. The last of these remains true for bleUpdateInfo only, so it should point to SKIPPED.

A test should pin down that an empty version yields SKIPPED, never yields CHECKING, and leaves an earlier result in place. That case does not touch mainRepository, so it is the easiest one to cover. For a successful lookup, the test should read the result field from within a state observer at FINISHED, which fixes the order. For a failing lookup, it should expect a null result followed by FAILED. Each case is worth running for both checks, with an assertion that the other check's state does not move.

@@ -2,8 +2,10 @@
  * Holds LiveData for a device settings screen and fills it from MainRepository calls for device
  * deletion, device details, and firmware and driver update checks. Each request method starts its
  * work through launchUI and returns its own field, so callers observe that field for the result.
- * On the error path each field is set to null. tb32SystemInfoData and deviceDetailsData are not
- * written by any method here and are set by callers directly.
+ * On the error path each of those fields is set to null. The two update checks also report their
+ * progress through firmwareCheckState and driverCheckState, so a failed or skipped check can be
+ * told apart from a finished one. tb32SystemInfoData and deviceDetailsData are not written by any
+ * method here and are set by callers directly.
  */
 package com.norvetix.main.device.tb.tb32.viewmodel
 
@@ -21,6 +23,24 @@
 class Tb32SettingViewModel : BaseViewModel() {
 
     /**
+     * Progress of an update check, reported beside its result because a null result alone does not
+     * say whether the lookup failed.
+     */
+    enum class UpdateCheckState {
+        /** The lookup is running. */
+        CHECKING,
+
+        /** The lookup returned and its result has been set. */
+        FINISHED,
+
+        /** The version was empty, so no lookup was made and the previous result stands. */
+        SKIPPED,
+
+        /** The lookup failed and the result has been set to null. */
+        FAILED
+    }
+
+    /**
      * Built on first access, so no repository exists until a request method runs.
      */
     private val mainRepository: MainRepository by lazy { MainRepository() }
@@ -30,6 +50,16 @@
     val detailsLiveData: MutableLiveData<DeviceDetailsBean?> = MutableLiveData<DeviceDetailsBean?>()
     val bleUpdateInfo: MutableLiveData<BleUpdateInfo?> = MutableLiveData<BleUpdateInfo?>()
     val driverUpdateInfo: MutableLiveData<DriverUpdateInfo?> = MutableLiveData<DriverUpdateInfo?>()
+
+    /**
+     * State of the firmware check. It has no value until getLatestFirmware first runs.
+     */
+    val firmwareCheckState: MutableLiveData<UpdateCheckState> = MutableLiveData<UpdateCheckState>()
+
+    /**
+     * State of the driver check. It has no value until getLatestDriver first runs.
+     */
+    val driverCheckState: MutableLiveData<UpdateCheckState> = MutableLiveData<UpdateCheckState>()
 
     val tb32SystemInfoData: MutableLiveData<Tb32DeviceInfoBean?> = MutableLiveData<Tb32DeviceInfoBean?>()
 
@@ -67,15 +97,23 @@
 
 
     fun getLatestFirmware(currentVersion: String,deviceNo: String,productCode: String):LiveData<BleUpdateInfo?> {
-        // Unlike delete and details, this error path only clears the value and shows no tip.
+        // Unlike delete and details, this error path shows no tip. It clears the value and reports
+        // FAILED, so the screen decides how to present the failure.
         launchUI({ _, _ ->
             bleUpdateInfo.value = null
+            firmwareCheckState.value = UpdateCheckState.FAILED
         }) {
-            // An empty version skips the lookup and leaves bleUpdateInfo as it was, so observers
-            // receive no new value.
-            if (currentVersion.isEmpty()) return@launchUI
+            // An empty version skips the lookup and leaves bleUpdateInfo as it was, so only
+            // SKIPPED tells observers that the check is over.
+            if (currentVersion.isEmpty()) {
+                firmwareCheckState.value = UpdateCheckState.SKIPPED
+                return@launchUI
+            }
+            firmwareCheckState.value = UpdateCheckState.CHECKING
             val getLatestFirmware = mainRepository.getLatestFirmware(currentVersion,deviceNo,productCode)
             bleUpdateInfo.value = getLatestFirmware
+            // Set after the result, so an observer that sees FINISHED can read the new value.
+            firmwareCheckState.value = UpdateCheckState.FINISHED
         }
 
         return bleUpdateInfo
@@ -85,12 +123,19 @@
     fun getLatestDriver(currentVersion: String,deviceNo: String,productCode: String):LiveData<DriverUpdateInfo?> {
         launchUI({ _, _ ->
             driverUpdateInfo.value = null
+            driverCheckState.value = UpdateCheckState.FAILED
         }) {
             // Same guard as the firmware check: an empty version leaves driverUpdateInfo
-            // untouched.
-            if (currentVersion.isEmpty()) return@launchUI
+            // untouched and reports SKIPPED.
+            if (currentVersion.isEmpty()) {
+                driverCheckState.value = UpdateCheckState.SKIPPED
+                return@launchUI
+            }
+            driverCheckState.value = UpdateCheckState.CHECKING
             val getLatestDriver = mainRepository.getLatestDriver(currentVersion,deviceNo,productCode)
             driverUpdateInfo.value = getLatestDriver
+            // Same order as the firmware check: the result first, then the state.
+            driverCheckState.value = UpdateCheckState.FINISHED
         }
 
         return driverUpdateInfo
